The login endpoint decides whether the configured authentication URL is absolute by checking whether it starts with the letters "http". That guess goes wrong both ways. A relative path that happens to begin with those letters is treated as an absolute URL and fails with a logged 500. An absolute URL with an upper-case scheme is treated as relative and glued onto our own base URI, so the request goes to the wrong place. An absolute URL with some other scheme is also quietly treated as a local path.

Classify the setting by its actual scheme. Schemes compare case-insensitively. Absolute http and https URLs are used as given, values without a scheme are resolved as before, and any other scheme is reported as a configuration error.

Today `login` turns `m_spectrumAuthenticateUrl` into a `URL` in one of two ways. If `isAbsolute` says the value is absolute, it goes straight into `new URL(...)`. Otherwise it is appended to `uriInfo.getBaseUri()`, normalized, and converted. `isAbsolute` is only `startsWith("http")`. Its own comment claims it accepts http and https and treats everything else as relative, but the check really asks whether the first four characters are lower-case h-t-t-p. That is not what makes a URL absolute.

Take a relative setting such as "httpauth/check". Under the present lines `isAbsolute` returns true, so `new URL("httpauth/check")` runs. It throws a `MalformedURLException` because there is no protocol. That lands in the `IOException` catch, gets logged, and the caller sees 500 on every login. The setting is a perfectly reasonable relative path, and the field's documentation says relative paths are resolved against the base URI.

The opposite case is an absolute URL written with an upper-case scheme, such as "HTTPS://" followed by a host and path. Schemes are case-insensitive, and `java.net.URL` accepts this form. But `startsWith("http")` is case-sensitive, so the value counts as relative and is appended to our own base URI. The result is a URL on the local server whose path contains the configured value, with its "//" collapsed to a single slash by `normalize`. That request most likely gets a 404. It then falls into the last branch, which logs the unexpected code and returns 500. The failure looks like an authentication-server problem, while the real cause is misclassification.

A third case is an absolute value with a scheme that is neither http nor https. It is also treated as relative and appended to the base URI, so it is silently sent to the wrong target. If such a value were ever taken as absolute, the cast to `HttpURLConnection` would fail with a `ClassCastException`. That exception is not caught here. The code that chooses the branch should therefore also make sure that only http and https reach the cast.

The fix is to classify the value by its scheme as RFC 3986 defines one. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':'. That ':' must come before any '/', '?' or '#'. If there is no such prefix, the value is relative and takes the existing path: base URI plus value, then `normalize` and `toURL`. If there is a scheme and it equals "http" or "https" ignoring case, the value goes to `new URL` as before. Any other scheme is a configuration error. It is logged with the offending value and answered with 500, matching how the endpoint already reports its other failures.

I considered simply parsing the setting with `new URI(...)` and asking `isAbsolute()` or `getScheme()`. That is stricter than the present absolute branch. `new URL` tolerates characters such as unescaped spaces that `URI` rejects, so a setting that works today could start failing with `URISyntaxException`. A small character scan avoids that problem. It reads only the scheme prefix and leaves the rest of the value to the same constructors that handle it now. I also considered lower-casing the value before the old prefix check. That fixes the upper-case case but still misclassifies "httpauth/check", and it still lets unknown schemes through as relative paths.

I also thought about switching the relative branch to `URI.resolve`. That would change how a leading '/' or a value without a trailing-slash base is interpreted, and existing deployments may depend on the current concatenation. This task is about deciding which branch a value takes, not about changing what either branch does. So the concatenation, the `normalize` call and its comment stay, and the comment only gains a note that "relative" now means "has no scheme".

Some edge cases need checking. "../auth" starts with '.', which cannot begin a scheme, so it stays relative, as it is today. A network-path value starting with "//" hits '/' before any ':' and stays relative. A lone leading ':' yields an empty prefix, which is not a scheme, so it stays relative. One deliberate change concerns a relative value whose first segment contains a colon, such as "auth:check". It now reads as scheme "auth" and is rejected. The RFC says such a relative reference must be written with a leading "./", so I accept this and mention it in the documentation of the field. A null setting still fails inside the scan just as it failed inside `startsWith`, so that behaviour does not change.

The scan and the http check become two small private helpers that replace `isAbsolute`. `isAbsolute` is private and has no other callers in this file, so removing it is safe. The comments must follow the code. The class header gains a sentence saying that an absolute URL with a scheme other than http or https becomes a logged 500. The field javadoc says what counts as absolute. The `uriInfo` parameter doc notes that it is consulted only for relative values, which matters because callers can pass null when the setting is absolute.

The cast to `HttpURLConnection` gets a short comment. Only http and https URLs reach it. In the relative branch the scheme comes from the incoming request's base URI, which is HTTP by nature. The connection setup, the forwarded Authorization header, the status mapping, the cookie and the `finally` that disconnects stay exactly as they are.

For callers, the observable differences are narrow. An absolute lower-case http or https setting behaves the same. The application constructs the resource with the `spectrumAuthenticateUrl` init parameter, and any working configuration of that kind is unaffected. The existing test builds the resource with an unreachable URL, calls `login(null, ...)`, and expects 500. As long as that URL is an absolute http URL, the new code never touches `uriInfo` and the connection failure still ends in 500.

Tests should fix three behaviours. First, an upper-case "HTTP://" setting pointing at an unreachable port with a null `uriInfo` should return 500 from the connection failure, not a `NullPointerException` from the relative branch, which is what happens now. Second, an "ftp://" setting with a null `uriInfo` should return 500 without any attempt to resolve against a base URI. Third, with a stubbed `UriInfo`, a relative setting starting with "http" should be resolved against the base URI and not fail with a malformed URL.

@@ -2,6 +2,7 @@
  * Checks login credentials by passing the caller's Authorization header to a configured
  * authentication URL and mapping the status it returns. A 200 yields a random session-key cookie,
  * a 401 is passed through as-is, and anything else, or any I/O or URI error, becomes a logged 500.
+ * A configured absolute URL whose scheme is neither http nor https also becomes a logged 500.
  * logout clears that cookie. Both issue and clear the cookie under the same name and the root
  * path, so that logout overwrites the cookie login set.
  */
@@ -34,7 +35,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(UserVerification.class);
     /**
-     * Either an absolute URL or a path resolved against the base URI of the incoming request.
+     * Either an absolute http or https URL, or a relative path resolved against the base URI of the
+     * incoming request. A value counts as absolute only if it starts with a scheme followed by ':'
+     * (case-insensitive); a relative path whose first segment contains ':' must start with "./".
      */
     private final String m_spectrumAuthenticateUrl;
 
@@ -46,7 +49,7 @@
     /**
      * Responds ok if the user specified as part of the basic authentication credentials exists on Spectrum, unauthorized if not
      *
-     * @param uriInfo       used to resolve a relative authentication url
+     * @param uriInfo       used to resolve a relative authentication url; not consulted when it is absolute
      * @param authHeader    the Authorization header passed on to the authentication url
      * @return the login response, setting a session key cookie on success
      */
@@ -58,18 +61,28 @@
         try
         {
             final URL url;
-            if (isAbsolute(m_spectrumAuthenticateUrl))
+            final String scheme = schemeOf(m_spectrumAuthenticateUrl);
+            if (scheme == null)
+            {
+                // A value without a scheme is relative. It is appended directly to the base URI, and
+                // normalize collapses segments such as ../ before the URL is built.
+                final URI uri = new URI(uriInfo.getBaseUri() + m_spectrumAuthenticateUrl);
+                url = uri.normalize().toURL();
+            }
+            else if (isHttpScheme(scheme))
             {
                 url = new URL(m_spectrumAuthenticateUrl);
             }
             else
             {
-                // A relative value is appended directly to the base URI, and normalize collapses
-                // segments such as ../ before the URL is built.
-                final URI uri = new URI(uriInfo.getBaseUri() + m_spectrumAuthenticateUrl);
-                url = uri.normalize().toURL();
+                // Any other scheme cannot be opened as an HTTP connection, so it is reported as a
+                // configuration error rather than being used or treated as a relative path.
+                LOG.error("Unsupported scheme in authentication url: " + m_spectrumAuthenticateUrl);
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             }
 
+            // Only http and https urls reach this point; a relative value takes the scheme of the
+            // incoming request's base URI.
             final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
@@ -130,11 +143,38 @@
     }
 
     /**
-     * A prefix check on http that accepts both http and https; any other value is treated as
-     * relative.
+     * Returns the scheme of the given value, or null when it has none and is therefore relative.
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':',
+     * and that ':' must come before any '/', '?' or '#'.
      */
-    private static boolean isAbsolute(final String userManagementServiceUrl)
+    private static String schemeOf(final String authenticateUrl)
     {
-        return userManagementServiceUrl.startsWith("http");
+        for (int i = 0; i < authenticateUrl.length(); i++)
+        {
+            final char c = authenticateUrl.charAt(i);
+            if (c == ':')
+            {
+                return i > 0 ? authenticateUrl.substring(0, i) : null;
+            }
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return null;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schemes are case-insensitive, so HTTP and Https are accepted as well as http and https.
+     */
+    private static boolean isHttpScheme(final String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
